The stepper's bounds can only be set through XML attributes when the view is inflated. Code that learns the allowed range at runtime, such as a screen whose floor limit depends on the chosen home, has no way to change it. Callers should be able to change both bounds after construction and read them back. The current value must stay in range, and the display and step states must stay correct.

Today MIN and MAX are plain private fields. They get their values from the field initialisers and, when attributes are present, from loadStyleAttributes during construction. After that, nothing can change them. setSelectedNumber, increment and decrement all respect the bounds, but they only move the value inside a range fixed at inflation time. The field comment on MAX says this outright: it is 2 unless the XML attributes override it. The program already drives this view from code. It increments, decrements and sets the selected number from the home selector. A range that depends on runtime data therefore has to be hard-coded in the layout, or worked around by the caller.

I want one public method that sets both bounds together, plus two getters. Setting them together matters. Separate setMin and setMax calls could leave the view briefly with bounds in the wrong order: moving from 1..2 to 3..5 with setMin first raises the minimum past the old maximum. A combined call can also check min against max once. Following the file's silent-ignore habit for an impossible range would hide a programming error, so I throw an IllegalArgumentException when min is greater than max. It comes from java.lang, so no import is needed. min equal to max stays allowed. updateButtonStates already documents that both step views end up disabled in that case.

After storing the bounds, the current value has to be clamped. This is unlike setSelectedNumber, which ignores out-of-range input: here the value already exists, and the class promises it stays within MIN..MAX. A value below the new minimum becomes the minimum, and one above the new maximum becomes the maximum. Then setSelectedNumberText and updateButtonStates run unconditionally. This is needed even when the value itself does not move. A change of MAX can flip the increment view's enabled state. It can also flip the "+" suffix when showPlusOnMax is set, because that suffix depends on selectedNumber equalling MAX.

Two examples, starting from default bounds 1..2 and value 2. Today, increment leaves the value at 2, and the increment view stays disabled. With the new method, setRange(1, 5) keeps the value at 2, re-enables the increment view, and a later increment reaches 3. If showPlusOnMax had been set, the text changes from "2+" to "2". setRange(3, 5) applied at value 2 moves the value to 3 and disables the decrement view. setRange(5, 3) throws and leaves everything untouched, because the check comes before any field is written.

Nothing else in the class needs to change. The constructor still resets to MIN after reading the XML. Existing calls to increment, decrement, setSelectedNumber and getSelectedNumber behave exactly as before. The MAX field comment has to mention the new way its value can change. A test should cover: clamping up and down, an unchanged value inside the new range, the enabled states at both bounds after a change, the "+" suffix appearing and disappearing as MAX moves, min equal to max, and the exception for min greater than max.

@@ -22,7 +22,8 @@
 public class NumberIncrementer extends LinearLayout {
 
     /**
-     * Inclusive upper bound; it is 2 unless the XML attributes override it.
+     * Inclusive upper bound; it is 2 unless the XML attributes or a later setRange call override
+     * it.
      */
     private int MAX = 2;
     /**
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Replaces both bounds at runtime. The current value is pulled into the new range, and the
+     * text and both step views are refreshed, so a value of 2 becomes 3 when the range is set to
+     * 3..5.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        MIN = min;
+        MAX = max;
+        if (selectedNumber < MIN) {
+            selectedNumber = MIN;
+        } else if (selectedNumber > MAX) {
+            selectedNumber = MAX;
+        }
+        setSelectedNumberText();
+        updateButtonStates();
+    }
+
+    public int getMin() {
+        return MIN;
+    }
+
+    public int getMax() {
+        return MAX;
+    }
+
+    /**
      * Stops at MAX but still refreshes the text and buttons, so calling it at the bound changes
      * nothing visible.
      */
